The in-progress points screen shows rows in whatever order the launching screen packed them, so points from the same agenda end up scattered through the list. The title also never says how many points are in progress. Points should be grouped by agenda, compared without regard to case, and keep their arrival order within an agenda. Each point's agenda and index must stay paired with it. The title should show the count, for example "POINTS INPROGRESS (3)". A missing extra should show as an empty list. Extra entries beyond the shortest of the three lists should be dropped rather than misaligned.

Today onCreate reads three parallel lists from the launching intent and passes them straight to ProgressBarFeatureAdapter in "Inprogress" mode. The lists come from the "Inprogress", "Inprogress_Agenda" and "Inprogress_Index" extras. The screen is opened from Fragment_Agendas and from HalfPieChart, and each builds the lists in its own order. The rows therefore follow that order, and points that belong to the same agenda can sit far apart. The action bar title is a fixed "POINTS INPROGRESS" with no hint of how many rows follow. This screen exists only to review open points, so grouping them and showing the total is work that belongs here. It does not belong in each launcher.

The adapter reads the three lists by position, so any reordering must move a point, its agenda and its index together. The index is probably what the adapter uses to tie a row back to the original data. A sort that moves only the point text would silently attach the wrong index to a row. I will not sort each list on its own. I will build a list of positions 0..n-1, sort those positions by the agenda at each position, and then rebuild all three lists from that one order. The original Inprogress, Agenda_Inprog and index_Inprog fields are replaced by the rebuilt lists before the adapter is constructed, so the adapter call itself stays as it is.

Collections.sort is stable, which gives "points with the same agenda keep their arrival order" for free. The comparator uses compareToIgnoreCase, so "Roads" and "roads" land together and do not split by capital letter. An agenda entry could be null inside an otherwise valid list. For that case a small helper returns "" instead, which puts such points at the top rather than throwing from the comparator. I write the comparator as an anonymous class, the same way the file already writes its click listener, so the code does not depend on lambdas.

Alignment needs a decision when the lists differ in length. The existing comment already says the adapter expects equal lengths. A shorter agenda or index list probably makes the adapter fail once it reaches a row without a partner. Grouping needs an agenda for every row it moves, so I limit the rows to the shortest of the three sizes. Anything past that point has no partner to stay paired with, and dropping it is the only way to keep the rows consistent. When the launchers pass equal lengths, as they should, nothing is dropped.

Missing extras are the other edge. getStringArrayListExtra and getIntegerArrayListExtra return null for an absent key. The current code assigns that null straight over the empty lists created at the top of onCreate, which makes those lists pointless. The comment there even says so. I will read each extra into a local and assign it only when it is not null. The empty lists then really serve as the fallback, and the grouping code never sees null. That also makes the comment above the allocations wrong, so I rewrite it to say what the empty lists are now for. I also reword the "an absent key gives null" sentence, because an absent key now gives an empty list.

For the count I keep the existing line that sets "POINTS INPROGRESS". Once the lists are final, I set the title again to "POINTS INPROGRESS (n)", where n is the size of the grouped Inprogress list. The title TextView is a local in onCreate and is still in scope at the end of the method, so no new field is needed. The count reflects the rows actually shown, after any trimming, so it always matches what the RecyclerView holds. The setHasFixedSize comment still holds, since the lists are final before the adapter sees them.

Here is an example. Suppose the intent carries points ["New well", "Fix bridge", "Pave street"], agendas ["Water", "Roads", "roads"] and indexes [4, 7, 9]. At present the rows appear in that exact order, with "New well" first, and the title reads "POINTS INPROGRESS". Under the new lines the sorted positions are [1, 2, 0]: "Roads" and "roads" compare equal and keep their order, and both come before "Water". The adapter receives points ["Fix bridge", "Pave street", "New well"], agendas ["Roads", "roads", "Water"] and indexes [7, 9, 4]. The title reads "POINTS INPROGRESS (3)".

A second case: points ["A", "B"], agendas ["X"] and indexes [1, 2]. Today the adapter gets mismatched lists and probably fails on the second row. With the change the count is min(2, min(1, 2)) = 1, so only "A" with agenda "X" and index 1 is shown, and the title reads "POINTS INPROGRESS (1)". If the launcher omits every extra, all three lists stay empty, no rows show, and the title reads "POINTS INPROGRESS (0)".

The only new imports are Collections and Comparator from java.util. The class name, the intent keys and the adapter constructor arguments stay unchanged, so both launchers keep working exactly as they build their intents today. The grouping lives in a private method with a private helper, so nothing outside the activity gains a new entry point.

A test should pin down several things. The rebuilt lists must stay aligned: for every row i, the index at i must be the one that arrived with the point at i. Ties in agenda must keep arrival order. Case must not split an agenda. Null extras must give zero rows and "(0)" in the title. Unequal lengths must trim to the shortest list. A null agenda entry must sort first without an exception.

@@ -21,6 +21,8 @@
 import com.garrizo.kaptanmeter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Inprogress_Points extends AppCompatActivity {
 
@@ -37,8 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inprogress__points);
-        // The intent reads further down overwrite these empty lists, so the lists only matter if
-        // onCreate changes before that point.
+        // These empty lists stand in for any list the launching intent does not carry, so a
+        // missing extra shows no rows instead of reaching the adapter as null.
         Inprogress = new ArrayList<String>();
         Agenda_Inprog = new ArrayList<String>();
 
@@ -75,16 +77,62 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Keys carry the "Inprogress" prefix and must match what the launching screen sets; an
-        // absent key gives null. The three lists are read by the adapter as parallel, so they
-        // should have equal length.
-        Inprogress = getIntent().getStringArrayListExtra("Inprogress");
-        Agenda_Inprog = getIntent().getStringArrayListExtra("Inprogress_Agenda");
-        index_Inprog = getIntent().getIntegerArrayListExtra("Inprogress_Index");
+        // absent key leaves the matching list empty. The three lists are read by the adapter as
+        // parallel, so they should have equal length.
+        ArrayList<String> extraPoints = getIntent().getStringArrayListExtra("Inprogress");
+        if (extraPoints != null) {
+            Inprogress = extraPoints;
+        }
+        ArrayList<String> extraAgendas = getIntent().getStringArrayListExtra("Inprogress_Agenda");
+        if (extraAgendas != null) {
+            Agenda_Inprog = extraAgendas;
+        }
+        ArrayList<Integer> extraIndexes = getIntent().getIntegerArrayListExtra("Inprogress_Index");
+        if (extraIndexes != null) {
+            index_Inprog = extraIndexes;
+        }
 
+        groupByAgenda();
 
         // The "Inprogress" string tells the shared adapter which of its three list modes to use
         // for these rows.
         mAdapter = new ProgressBarFeatureAdapter(Inprogress_Points.this, Inprogress, "Inprogress", Agenda_Inprog, index_Inprog);
         recyclerView.setAdapter(mAdapter);
+
+        title.setText("POINTS INPROGRESS (" + Inprogress.size() + ")");
+    }
+
+    // Reorders the three parallel lists so points of the same agenda sit next to each other.
+    // Agendas are compared without regard to case, and points that share an agenda keep the order
+    // they arrived in. Rows past the end of the shortest list are dropped so the lists stay aligned.
+    private void groupByAgenda() {
+        int count = Math.min(Inprogress.size(), Math.min(Agenda_Inprog.size(), index_Inprog.size()));
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return agendaKey(a).compareToIgnoreCase(agendaKey(b));
+            }
+        });
+
+        ArrayList<String> points = new ArrayList<String>();
+        ArrayList<String> agendas = new ArrayList<String>();
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (Integer position : order) {
+            points.add(Inprogress.get(position));
+            agendas.add(Agenda_Inprog.get(position));
+            indexes.add(index_Inprog.get(position));
+        }
+        Inprogress = points;
+        Agenda_Inprog = agendas;
+        index_Inprog = indexes;
+    }
+
+    private String agendaKey(int position) {
+        String agenda = Agenda_Inprog.get(position);
+        return agenda == null ? "" : agenda;
     }
 }
